The assessment picker puts a student's assessments from every year into one continuous list. For a student with several years of records, the only way to reach one year is to scroll past all the others. Let the user narrow the list to a single year from the top of the list, and go back to all years just as easily. It should open on all years as it does now. A student with assessments in only one year should see no extra control. An assessment that the narrowing hides must not stay chosen, so nobody confirms something they cannot see.

When the response arrives, the present code walks the years, skips any that is null or has no assessments, and puts every remaining assessment into dataList. That list is also the one the adapter is built on. The year survives only as a value stamped on each item, and its comment says why: the flat list loses the grouping. After that loop nothing in the screen knows which years exist, so there is nothing to offer the user as a choice.

That is the cause of the awkwardness. The data comes from the server already grouped, which is exactly the shape a year choice needs, and the screen discards the grouping just before it becomes useful. I want to keep the groups that contributed something and treat dataList purely as the rows on show.

So yearList holds each YearsBean that passes the two existing checks, in the order the response gives them, and dataList is refilled from it whenever the choice changes. The adapter keeps its reference to the same list object, because I clear and refill it instead of replacing it. That keeps the arrangement described in the field's comment, and notifyDataSetChanged remains enough to redraw.

The alternative the code suggests is to keep one full flat list and filter it by comparing each item's year. That works, but it compares year values where the grouping already gives the answer, and it needs a second pass to find the distinct years. Holding the groups lets me compare YearsBean references, and the labels come straight from the same objects. If the server ever sent two groups carrying the same year, they would show as two labels, which at least mirrors what was sent.

For the control itself I want a horizontally scrolling row of year labels, added as a header of the adapter. A dialog or menu would hide the choice behind another tap and would need its own caption. A header needs no change to the screen's layout resource, and the labels are just the years, so no new string is required either. The cost is that the row scrolls away with the list. I accept that, since the choice is normally made before scrolling.

Going back to all years needs a gesture without a caption. Tapping the highlighted year again does it: the label's listener passes null to showYear when its year is already the shown one, and null means every year. The highlighted label takes theme_color and the others are grey. I also set the view's selected state, so the choice is exposed to accessibility services and not by colour alone.

A header raises the question of positions. The tap handler indexes dataList with the position it receives, so an offset of one would select the wrong assessment. BaseQuickAdapter subtracts its header count before it calls the item click listener, so the index should still line up with dataList. I rely on that library behaviour, and it deserves an explicit check with the row of years present, on the first and last rows in particular.

The selection needs more care than the list. Today the tap handler clears the flag on every item in dataList, which covers everything because dataList is everything. Once dataList can be one year only, that loop no longer reaches hidden items. The chosen assessment is also remembered in assessmentsBean, and by that field's comment the confirm text acts whenever it is not null. Without a rule here, a user could choose a row, switch year, and confirm an assessment that is no longer on screen.

My rule is that a selection lives only as long as its row is on show. After refilling dataList, showYear looks for the chosen object by reference, and if it is absent, clearSelection resets its flag and sets the field to null. I compare references because an equality method on the bean, if it has one, could match a different entry in another year. The tap handler uses the same clearSelection in place of its loop: at most one item is ever flagged, and it is the one held in assessmentsBean, so resetting that one is sufficient.

Take a student with three assessments under 2018 and two under 2019. Under the present lines dataList gets five items and the user sees five rows with no way to reduce them. Under the new lines yearList has two entries, the row of years shows 2018 and 2019, and dataList still opens with the same five items in the same order. Tapping 2019 leaves two rows, and tapping 2019 again brings back five.

Now suppose a 2018 row is chosen in that same list. Tapping 2018 keeps it chosen, because the object is still among the three rows on show. Tapping 2019 hides it, so its flag is cleared and assessmentsBean becomes null, and confirming does nothing until another row is tapped. Returning to all years does not revive the old choice. I prefer that to a selection that silently reappears.

With one contributing year the header is not added at all, since the size check requires more than one, and the screen stays as it is today. With none, the empty view must still appear. I move that test from dataList to yearList, because dataList is now filled after it. The two conditions mean the same thing: a group enters yearList only if it has at least one assessment. For the same reason a chosen year can never produce an empty list, so the empty view and the row of years never occur together.

Opening the screen does not change. Portfoliov6EditActivity starts it with openActivity and a bundle, and I neither read a new extra nor alter what a chosen assessment contains. The year is still stamped on each item and the flag is still reset on load, so whoever receives the result should find the same data as before. The comments that describe dataList, assessmentsBean and the screen as a whole do need rewording, because each would otherwise be incomplete or wrong.

A test should pin down the list contents for all years, for one year and after tapping that year again, including the order. It should check that a choice survives narrowing to its own year and is dropped by any other, with confirm then inert. It should also cover the response with a single contributing year, where no row of years appears, the one with an empty year between two full ones, where only two labels appear, and the one with no assessments, where the empty view shows.

@@ -2,18 +2,24 @@
  * Lets the user pick one assessment for a student and hand it back. bindFinish sets up the list
  * first, then loads the student's assessments from the server using the session, portfolio and
  * student extras of the launching intent. Assessments from every year are flattened into one list,
- * each stamped with its year and unselected. Tapping a row makes it the only selected one, and the
+ * each stamped with its year and unselected. When more than one year has assessments, a row of
+ * years above the list narrows it to the tapped year, and tapping that year again shows all years.
+ * A selected assessment that the narrowing hides is unselected.
+ * Tapping a row makes it the only selected one, and the
  * title bar's right text passes an AssessmentSelectEvent carrying it to postEvent and closes the
  * screen.
  */
 package com.draralia.teacher.china.module.portfoliov6;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,13 +45,27 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built on this same list, so adding to it and calling notifyDataSetChanged
-     * shows the new rows.
+     * The rows on show. The adapter is built on this same list, so refilling it and calling
+     * notifyDataSetChanged shows the new rows.
      */
     private ArrayList<AssessmentModel.YearsBean.AssessmentsBean> dataList = new ArrayList<>();
+    /**
+     * Every year that has at least one assessment, in the order the server sent them.
+     */
+    private ArrayList<AssessmentModel.YearsBean> yearList = new ArrayList<>();
+    /**
+     * The year the list is narrowed to, or null while all years are shown.
+     */
+    private AssessmentModel.YearsBean shownYear;
+    /**
+     * Holds one label per entry of yearList, in the same order. Null when there is no choice of
+     * year to offer.
+     */
+    private LinearLayout yearLayout;
     private AssessmentSelectAdapter assessmentSelectAdapter;
     /**
-     * Null until a row is tapped; the confirm text does nothing while it is null.
+     * Null until a row is tapped, and again once that row is hidden by a change of year; the
+     * confirm text does nothing while it is null.
      */
     private AssessmentModel.YearsBean.AssessmentsBean assessmentsBean;
 
@@ -90,11 +110,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected.
-                for (AssessmentModel.YearsBean.AssessmentsBean item : dataList) {
-                    item.setSelect(false);
-                }
+                // Dropping the previous choice before setting the tapped one keeps at most one
+                // row selected.
+                clearSelection();
 
                 dataList.get(position).setSelect(true);
 
@@ -103,6 +121,18 @@
                 assessmentSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unselects the chosen assessment, if there is one.
+     */
+    private void clearSelection() {
+        if (assessmentsBean == null) {
+            return;
+        }
+
+        assessmentsBean.setSelect(false);
+        assessmentsBean = null;
     }
 
     /**
@@ -157,18 +187,22 @@
                             // Each assessment keeps its year here, since the flat list loses the
                             // grouping by year.
                             item.setYear(yearsBean.getYear());
-                            dataList.add(item);
                         }
+                        yearList.add(yearsBean);
 
                     }
                 }
 
-                if (dataList == null || dataList.size() <= 0) {
+                if (yearList.size() > 1) {
+                    assessmentSelectAdapter.addHeaderView(createYearBar());
+                }
+
+                if (yearList.size() <= 0) {
                     // The empty view appears only when no year contributed any assessment.
                     assessmentSelectAdapter.setEmptyView(getEmptyView());
                 }
 
-                assessmentSelectAdapter.notifyDataSetChanged();
+                showYear(null);
 
             }
 
@@ -178,6 +212,80 @@
                 cancelLoadDialog();
             }
         });
+    }
+
+    /**
+     * Builds the scrolling row of year labels shown above the list.
+     */
+    private View createYearBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        yearLayout = new LinearLayout(act);
+        for (final AssessmentModel.YearsBean yearsBean : yearList) {
+            TextView textView = new TextView(act);
+            textView.setText(yearsBean.getYear() + "");
+            textView.setTextSize(16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the year already on show goes back to all years.
+                    showYear(yearsBean == shownYear ? null : yearsBean);
+                }
+            });
+            yearLayout.addView(textView);
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(act);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(yearLayout);
+        return scrollView;
+    }
+
+    /**
+     * Refills the list with the assessments of one year.
+     *
+     * @param year an entry of yearList, or null for all years
+     */
+    private void showYear(AssessmentModel.YearsBean year) {
+        shownYear = year;
+
+        dataList.clear();
+        for (AssessmentModel.YearsBean yearsBean : yearList) {
+            if (shownYear == null || shownYear == yearsBean) {
+                dataList.addAll(yearsBean.getAssessments());
+            }
+        }
+
+        // A choice whose row is now hidden is dropped, so it cannot be confirmed unseen.
+        boolean selectionShown = false;
+        for (AssessmentModel.YearsBean.AssessmentsBean item : dataList) {
+            if (item == assessmentsBean) {
+                selectionShown = true;
+            }
+        }
+        if (!selectionShown) {
+            clearSelection();
+        }
+
+        updateYearBar();
+        assessmentSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label of the year on show, or none while all years are shown.
+     */
+    private void updateYearBar() {
+        if (yearLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < yearList.size(); i++) {
+            TextView textView = (TextView) yearLayout.getChildAt(i);
+            boolean selected = yearList.get(i) == shownYear;
+            textView.setSelected(selected);
+            textView.setTextColor(selected ? getResources().getColor(R.color.theme_color) : Color.GRAY);
+        }
     }
 
     /**
